The live-show tests only cover the anchor confirming the end of her show. Back during a show asks before ending, but nothing checks the other answer: when she turns the question down, the show should go on untouched. Her room should stay open, she should stay on air with no summary, and the next back should ask again. A regression there would silently end or half-close a live broadcast, which is the worst outcome for an anchor. I want a case that pins down the "no" answer and then still ends the show cleanly.

Today the end-of-show path is exercised only inside `anchorStartsHerShowFromTheMePageViewersSeeItAndBackAsksToEnd`. After going live, it presses back, idles the main looper and looks up the `EndLiveConfirmDialogFragment` by tag. It asserts that its dialog is showing and clicks the positive button. It then checks that the fragment is gone and that `AppHolder.getInstance().isEnterRoom()` is false. The viewer socket must receive the 1207 message carrying `[10001,0]`, and the `EndLiveFragment` summary must eventually appear. That is a good check of "yes, end it". The negative answer is never touched, though it is the branch that must leave everything alone.

The risk is real because the confirm sits directly on the end-of-show path. If turning it down still triggers part of the teardown, the anchor drops out of the room while the camera keeps going. That could mean the room flag getting cleared, the activity finishing, or the summary fragment being added. Nothing in the suite would notice today.

I want a new test, `turningDownTheEndConfirmKeepsTheShowOn`. It opens the broadcast and goes live with the existing `openBroadcast` and `goLive` helpers. It waits for the viewer to see `beginShow`, so the show is known to be on air from the room service's side. Then it presses back and clicks the dialog's negative button, and asserts she is still on air. That means the confirm fragment is gone, `room.liveStarted` is still true, `isEnterRoom()` is still true, the activity is not finishing, and no `EndLiveFragment` exists. Finally it presses back again. The confirm must come up a second time, and confirming it must clear `isEnterRoom()` and send the viewer the 1207 line with `[10001,0]`. So the earlier "no" did not leave the show in a state where it can no longer be ended.

The press-back-and-find-the-confirm sequence is now needed three times: once in the existing test and twice in the new one. So I move it into a private static helper, `askToEnd(RoomActivity)`. It calls `onBackPressed`, idles the main looper, looks the fragment up by the same tag and returns its dialog as an `AlertDialog`. Besides the existing `isShowing()` check, it asserts with `assertNotNull` that the fragment exists. Today a missing confirm surfaces as a NullPointerException on `confirm.getDialog()`. With the helper it becomes a plain assertion failure, which sharpens the check without loosening anything. The existing test then reads `askToEnd(room).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Every assertion after that line stays as it is.

The "still on air" conditions go into a second helper, `assertStillOnAir(RoomActivity)`, next to `field`. That keeps the test body readable and makes the meaning of each assertion group explicit. I considered inlining them, but five tag and flag checks in a row obscure the test's shape. A named helper also documents what "on air" means for this screen.

I also considered a negative check on the socket, proving the viewer gets no 1207 line after the "no". But `awaitLine` starts a reader thread that keeps consuming lines until it finds a match. A negative wait would leave such a thread running, and it would swallow the 1207 line that the final confirm is supposed to produce. Instead, the final positive click proves that 1207 is sent exactly when the show truly ends. And `isEnterRoom()` staying true is the app-side evidence that nothing was closed in between.

There are some edge cases. The confirm probably offers a negative button, as an end-of-show question usually does. I fetch it into a `Button` variable and assert it is not null before clicking, so a dialog without one fails clearly rather than with an NPE. This needs an `android.widget.Button` import. The new test awaits `"beginShow"` directly. `awaitLine` skips non-matching lines, so the earlier `userEnter` line is read past harmlessly. The tear-down already pauses, stops and destroys the controller, logs out and stops the server, so the new test needs no extra cleanup.

Concretely, under the present lines a back press during the show followed by a "no" is simply untested. A change that made the negative button end the show would keep every current test green. With the new case, that same change fails at `assertTrue(AppHolder.getInstance().isEnterRoom())` or at the `EndLiveFragment` null check. Another change could make the confirm appear only once per show. The second `askToEnd` call would then fail at the `assertNotNull` on the fragment.

For the existing test, behaviour is unchanged. The same back press, looper idle, tag lookup, `isShowing` check and positive click happen in the same order, followed by the same assertions. The added not-null check can only turn a previous NullPointerException into a clearer failure.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,17 +74,33 @@
         assertTrue(room.liveStarted);
 
         // back asks before ending the show; ending asks no more
-        room.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        DialogFragment confirm = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("EndLiveConfirmDialogFragment");
-        assertTrue(confirm.getDialog().isShowing());
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToEnd(room).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(room.getSupportFragmentManager().findFragmentByTag("EndLiveConfirmDialogFragment"));
         assertFalse(AppHolder.getInstance().isEnterRoom()); // the show is being closed
         // the viewer is told she left the mic (1207), and she gets the show's summary
         assertTrue(awaitLine("\"msg\",\"id\":268538980").contains("[10001,0]"));
         TestServer.await("the summary", () -> room.getSupportFragmentManager().findFragmentByTag("EndLiveFragment") != null);
+    }
+
+    /** Turning down the confirm keeps her on air: nothing is closed, and the next back asks again and can end the show. */
+    @Test
+    public void turningDownTheEndConfirmKeepsTheShowOn() throws Exception {
+        RoomActivity room = openBroadcast();
+        goLive(room);
+        assertTrue(awaitLine("\"beginShow\"").contains("\"nUserIdx\":10001"));
+
+        Button cancel = askToEnd(room).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertStillOnAir(room);
+
+        // asked again, ending still goes through and the viewer is told she left the mic (1207)
+        askToEnd(room).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppHolder.getInstance().isEnterRoom());
+        assertTrue(awaitLine("\"msg\",\"id\":268538980").contains("[10001,0]"));
     }
 
     /** A relay list that reaches her own show (she watches no one's room) is checked as the show's relay. */
@@ -176,10 +193,29 @@
         TestServer.await("the show", () -> room.liveStarted);
     }
 
+    /** Back during the show brings up the confirm to end it; its dialog is returned, showing. */
+    private static AlertDialog askToEnd(RoomActivity room) {
+        room.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("EndLiveConfirmDialogFragment");
+        assertNotNull(confirm);
+        assertTrue(confirm.getDialog().isShowing());
+        return (AlertDialog) confirm.getDialog();
+    }
+
     private static Object field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** She is still on air: no confirm up, the show and the room kept, no summary. */
+    private static void assertStillOnAir(RoomActivity room) {
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("EndLiveConfirmDialogFragment"));
+        assertTrue(room.liveStarted);
+        assertTrue(AppHolder.getInstance().isEnterRoom());
+        assertFalse(room.isFinishing());
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("EndLiveFragment"));
     }
 
     private void send(String json) throws Exception {
